The text at the bottom of the indoor car-finding screen is written once, when the screen opens, and only describes the parking space. In a multi-storey car park, nothing in it tells users which floor they are on, so they can follow a map without realising the car is on another level. Once the user is located, the text should also name their floor and say whether the car is there or which floor to go to. If the map on display is for a different floor from theirs, it should say that too. Until then, or if the user's floor is not in the floor list, the text stays as it is today.

The bottom text is produced in one place, during initData: hintText, which holds the parking position, is joined with the map1 string resource and set on buttomTv. That happens before any beacon has placed the user, so it can only speak about the car. In planRoute, a changed floor ends up in devicePlaceId and nothing more is said about it at that point. The information exists, but it never reaches the words on the screen.

The hint needs three facts: the floor the user is on, the floor the car is on, and the floor whose map is displayed. The second is lotPlaceId. The third is platePlace, which onMapLoaded probably fills from the place it receives. The first looks like devicePlaceId, but the re-planning branch of planRoute makes me careful about that.

That branch sets markX and markY from the raw beacon coordinates, sets rerouting and resets the two floor selectors, then posts message 4. It does not write devicePlaceId before posting. Someone who has just taken the stairs is a likely candidate for this branch, since their positions probably no longer fit the old route. If the hint followed devicePlaceId alone, it could go on naming the old floor exactly when the user most needs the new one. Assigning devicePlaceId there would cure that, but it would also change which map gets loaded, and that is a separate behaviour I do not want to alter here.

So I keep a separate hintPlaceId and feed it from both spots where planRoute accepts a beacon's floor: the re-planning branch and the normal path right after devicePlaceId is brought up to date. Positions that are merely counted as off the route should not touch it, because a single stray sighting from the level above would make the text flip back and forth.

planRoute runs on a worker thread, so it must not touch a TextView. The activity already moves such work to its handler through numbered messages, and 7 is free according to the list of codes in the comment, which needs to grow by one entry. updatePlaceHint stores the floor and posts 7 only when the value differs from the last one, so repeated sightings on one floor do not rewrite the text. Posting after the assignment also means the handler sees the new value when it runs.

I considered passing the floor as the message's payload instead of storing it. That would serve planRoute, but a newly loaded map also has to refresh the text, and at that moment there is no beacon in hand. A remembered floor lets one method, showPlaceHint, rebuild the whole text from current state whatever triggered it. Appending to what buttomTv already shows would be worse, because stale floor lines would pile up.

For the map on display I refresh from onMapLoaded rather than from the places that request a map. A request only says what is wanted, while the callback says what has arrived, so the sentence about the map changes together with the picture. It also covers every route to a new map with one message. I post 7 there instead of calling the method directly, in line with the message 1 that the same method sends at its end.

Names come from the places list. I do not add 层 to them, because a name in that list might already contain it. The parking text in initData, by contrast, joins plateLot.placeName with 层, so I reuse that form only as a fallback when the car's floor is missing from the list. If the user's own floor is missing, there is nothing useful to name, and the text stays at its parking-only form.

Take a car on floor id 5 named B2, with the user located on floor id 3 named B1 and the map of B1 loaded. Under the present lines the text is the parking position plus map1, and it stays so. With the new lines a further line follows: 您当前位于B1，请前往B2取车. When a beacon on floor 5 is accepted, hintPlaceId goes from 3 to 5 and the line becomes 您当前位于B2，已到达停车楼层. If the loaded map is still B1 at that moment, a last line reads 正在查看B1的地图, and it goes away once the B2 map arrives.

Before the first location hintPlaceId is 0, and findPlaceName returns null for 0 without looking at the list. That matters in initData, which will now call showPlaceHint: the result there is the same string as today, even when the floor list did not come through. The mapBitmap check likewise keeps the map sentence out until a map has really been loaded, since platePlace means nothing before then.

Everything I add is private, so the view binding that calls onViewClicked and the test code that takes the activity to obtain a route keep what they rely on. One thing still has to be checked on a device: the text can now be up to two lines longer, and whether the layout gives buttomTv room to grow is something to confirm on a small screen.

A test should pin the text in four states: before any location, where it equals the parking text plus map1; located on a floor other than the car's; located on the car's floor; and located while another floor's map is loaded. It should also drive the re-planning branch with a beacon from a new floor and check that the new floor is named, because that is the case a simpler version based on devicePlaceId could miss. A floor id absent from the list should give the plain text again.

@@ -120,8 +120,13 @@
     private boolean rerouting = false;
     private DeviceListBeanNew lastDB;
     /**
+     * Floor named as the user's in the bottom text; 0 until the user has been located. Unlike
+     * devicePlaceId it is also updated when planRoute re-plans.
+     */
+    private long hintPlaceId = 0;
+    /**
      * Message codes: 1 hides progress, 3 shows it, 4 loads the device floor map, 5 draws the
-     * rotating location icon, 6 flushes the scan batch.
+     * rotating location icon, 6 flushes the scan batch, 7 refreshes the bottom text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -163,6 +168,9 @@
                         syncTimer.start();
                     }
                     break;
+                case 7:
+                    showPlaceHint();
+                    break;
             }
         }
     };
@@ -284,6 +292,8 @@
             DebugLog.logErrorTag(logTag, "--自动重新规划---" + "deviation=" + mDeviation + ",mac=" + deviceListBeanNew.getMac());
             markX = new Double(deviceListBeanNew.getX()).intValue();
             markY = new Double(deviceListBeanNew.getY()).intValue();
+            // devicePlaceId is not written in this branch, so the hint gets the floor directly.
+            updatePlaceHint(deviceListBeanNew.getPlaceId());
             rerouting = true;
             checkSelectedPlace();
             selectedPlaceId = 0;
@@ -317,6 +327,7 @@
         if (devicePlaceId != deviceListBeanNew.getPlaceId()) {
             devicePlaceId = deviceListBeanNew.getPlaceId();
         }
+        updatePlaceHint(deviceListBeanNew.getPlaceId());
         if (markX != deviceListBeanNew.getX() || markY != deviceListBeanNew.getY()) {
             // A nonzero snapped offset wins over the raw coordinate, and intValue truncates.
             // Example: x 120.7 with offsetX 0 gives markX 120; offsetX 118.0 gives 118.
@@ -353,6 +364,63 @@
                 ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Remembers the floor the user is on and posts message 7 when it has changed. It is called
+     * from the planRoute worker thread, so it does not touch the view itself.
+     */
+    private void updatePlaceHint(long placeId) {
+        if (hintPlaceId == placeId) {
+            return;
+        }
+        hintPlaceId = placeId;
+        handler.obtainMessage(7).sendToTarget();
+    }
+
+    /**
+     * Rebuilds the bottom text: the parking position, then the user's floor compared with the
+     * parking floor, then the floor of the shown map if that is not the user's. Only the parking
+     * position is shown while the user's floor is unknown.
+     */
+    private void showPlaceHint() {
+        long userPlaceId = hintPlaceId;
+        String text = hintText + getResources().getString(R.string.map1);
+        String userPlace = findPlaceName(userPlaceId);
+        if (userPlace != null) {
+            if (userPlaceId == lotPlaceId) {
+                text += "\n您当前位于" + userPlace + "，已到达停车楼层";
+            } else {
+                String lotPlace = findPlaceName(lotPlaceId);
+                if (lotPlace == null) {
+                    lotPlace = plateLot.placeName + "层";
+                }
+                text += "\n您当前位于" + userPlace + "，请前往" + lotPlace + "取车";
+            }
+            // platePlace describes the shown map only after a map has been loaded.
+            if (mapBitmap != null && platePlace.getPlaceId() != userPlaceId) {
+                String mapPlace = findPlaceName(platePlace.getPlaceId());
+                if (mapPlace != null) {
+                    text += "\n正在查看" + mapPlace + "的地图";
+                }
+            }
+        }
+        buttomTv.setText(text);
+    }
+
+    /**
+     * Returns the floor name as shown on its radio button, or null for 0 and for unlisted floors.
+     */
+    private String findPlaceName(long placeId) {
+        if (placeId == 0) {
+            return null;
+        }
+        for (PlatePlace place : places) {
+            if (placeId == place.getPlaceId()) {
+                return place.getName();
+            }
+        }
+        return null;
     }
 
 
@@ -451,6 +519,8 @@
             //所选楼层为停车楼层，只标记车位
             navigator.addMarker(1, plateLot.getX(), plateLot.getY(), bitmap);
         }
+        // The shown floor may have changed, so the bottom text is rebuilt.
+        handler.obtainMessage(7).sendToTarget();
         if (lastPlaceId != 0 && lastPlaceId != devicePlaceId) {
             navigator.loadFloorMap(devicePlaceId, places);
         }
@@ -470,7 +540,7 @@
             } else {
                 hintText = "1.泊车位置：" + plateLot.placeName + "层" + plateLot.area + "区" + plateLot.name + "号  " + plateLot.getPlate();
             }
-            buttomTv.setText(hintText + getResources().getString(R.string.map1));
+            showPlaceHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
